When someone is signed in with a user status other than 1, tapping a home menu entry that is not a default one does nothing at all. The screen hosting the menu is never told about the tap, so it cannot explain why the entry is unavailable or offer a next step.

Let a host screen optionally be told when such an entry is tapped, including which entry it was and the name the user saw on the row. Screens that do not ask for this must behave exactly as today, and normal clicks must stay unchanged.

The click handler in bind has a gate. Signed-out users and users with userStatus 1 get every tap delivered. For any other status, the handler compares is_defualt_menu with 1 and calls onItemClick only on a match. That if has no else branch, so a tap on any other entry ends there. The row has a click listener, the listener runs, and nobody outside the adapter learns of it.

This matters because the host is the only place that can respond sensibly. The adapter should not decide whether to show a message or open another screen. At present the host cannot make that decision either, because a refused tap and no tap look identical to it. The gray shading hints that an entry is unavailable but gives no reason.

Reporting refused taps through the existing onItemClick is not an option. It receives only an id, so a host could not distinguish a refused entry from a permitted one, and existing hosts would start opening entries that are meant to stay closed. A separate, optional listener keeps the two meanings apart. I make it a nested interface, OnLockedItemClick, with a nullable property of the adapter that starts as null.

I prefer a property to a fifth constructor parameter. MybookActivity builds the adapter with four positional arguments and passes itself as the click handler, and that call should keep compiling and behaving as it does. The class already has one piece of state that can change after construction, isUseAliases with its updateUseAliases function, so a settable property fits. Since the property is read when the tap happens, a host can assign it before or after rows are bound without needing a rebind.

The next question is what to hand over. An id alone would match OnItemClick, but a host that wants to tell the user that a particular entry is unavailable needs its name. The label depends on isUseAliases, which chooses between alias and master fields, and a host would have to repeat that choice. I therefore pass the MenuData entry together with the label. The entry gives the host the id and everything else it may need.

For the label I read the text of tvMenuName in the tapped row instead of computing it again. The comment on updateUseAliases says that rows on screen keep their text until they are bound again. If the flag has changed but the row has not been rebound, a recomputed label could differ from what the user just tapped. The text in the view is by definition the name that was displayed. The cost is one view lookup per refused tap, which is negligible.

Take a signed-in user with userStatus 2 and an entry with id 70, is_defualt_menu 0 and the displayed label "Pay". Today the comparison with 1 is false and the handler returns without calling anything. With the new branch, onLockedItemClick receives that entry and "Pay" if a listener is set. If the same entry has is_defualt_menu 1, onItemClick receives 70 both before and after, and the new listener is not called. With userStatus 1, the entry also goes to onItemClick with 70, whatever its is_defualt_menu value is.

One edge case is a value that is neither 0 nor 1, such as 2. The opening comment says only entries with 0 are shaded gray, so an entry with 2 is not shaded, yet its tap is refused because 2 is not equal to 1. This is arguably the most confusing row for a user, since it gives no visual hint. The new branch is the plain else of the existing comparison, so it covers this entry too. I leave the shading alone, because changing it would alter rows for hosts that never asked for the new callback. The interface comment should say that a reported entry is not necessarily shaded.

When no listener is set, the safe call on the null property does nothing, so a refused tap remains silent as it is now. Several comments need to follow the behaviour. The opening comment says that only entries with 1 respond to taps, which stops being true once a listener is present, and the comment in the refused branch says that other values do nothing. The comment above the click listener should mention that the property is read at tap time, and the ViewHolder comment should list it among the adapter state that the inner class uses.

A test should bind a row with a signed-in session and userStatus 2, then tap entries with is_defualt_menu 0, 1 and 2. Values 0 and 2 should reach only onLockedItemClick, with the right entry and the row's text, and 1 should reach only onItemClick. Further cases should assign the listener after binding, leave it null, and flip isUseAliases without a rebind to pin down that the displayed label is reported. Because the session comes from PiggycoinApplication.appComponent(), such a test probably needs a prepared application component.

@@ -2,8 +2,9 @@
  * Binds a list of MenuData entries to item_menu rows in a RecyclerView, setting each row's
  * background, label, icon and click handling from the entry and from session state. Background
  * shading and click delivery follow the same gate: with a non-empty access token and a userStatus
- * other than 1, only entries whose is_defualt_menu is 1 respond to taps, and entries with 0 are
- * shaded gray. Label and icon choose between alias fields and master fields according to
+ * other than 1, only entries whose is_defualt_menu is 1 reach the OnItemClick, and entries with 0
+ * are shaded gray. Taps on entries held back by that gate go to the optional onLockedItemClick and
+ * are ignored when none is set. Label and icon choose between alias fields and master fields according to
  * isUseAliases, which updateUseAliases can change at runtime. Icons come from a remote URL loaded
  * through Glide when one applies, and otherwise from a fixed mapping of menu id to a local
  * drawable. A click passes only the entry's id to the supplied OnItemClick.
@@ -45,6 +46,26 @@
     RecyclerView.Adapter<HomeMenuEninAdapter.ViewHolder>() {
 
     /**
+     * Told about taps on entries that the signed-in user may not open, so the host can explain
+     * why nothing opens or offer a next step.
+     */
+    interface OnLockedItemClick {
+        /**
+         * menu is the tapped entry and label is the text its row shows at that moment, which may
+         * be an alias. The entry is not necessarily shaded: every is_defualt_menu value other than
+         * 1 is reported, while only 0 is shaded gray.
+         */
+        fun onLockedItemClick(menu: MenuData, label: CharSequence?)
+    }
+
+    /**
+     * Optional; while it is null, taps on locked entries are ignored. It is read at tap time, so
+     * it can be set, replaced or cleared without rebinding any row. A tap goes either here or to
+     * the OnItemClick given to the constructor, never to both.
+     */
+    var onLockedItemClick: OnLockedItemClick? = null
+
+    /**
      * Only updates the flag; rows already on screen keep their text and icon until they are bound
      * again, so the caller has to trigger a rebind (for example notifyDataSetChanged) for the
      * change to show.
@@ -86,8 +107,9 @@
     }
 
     /**
-     * Inner class so bind can read the adapter's mainMenuData, isUseAliases and sessionManager;
-     * views are looked up with findViewById on every bind rather than kept in fields.
+     * Inner class so bind can read the adapter's mainMenuData, isUseAliases, sessionManager and
+     * onLockedItemClick; views are looked up with findViewById on every bind rather than kept in
+     * fields.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -267,8 +289,9 @@
             }
 
             // A new listener replaces the previous one on each bind; it keeps the position passed
-            // to bind and reads the session again at click time, so a change in token or status
-            // after binding affects clicks without a rebind.
+            // to bind and reads the session and onLockedItemClick again at click time, so a change
+            // in token, status or locked-entry listener after binding affects clicks without a
+            // rebind.
             itemView.findViewById<ConstraintLayout>(R.id.constraintMenu).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // Same gate as the background: signed out or userStatus 1 passes every click
@@ -278,9 +301,16 @@
                             onItemClick.onItemClick(mainMenuData.get(position).id);
                         }else{
                             // For other user statuses only is_defualt_menu 1 reports a click;
-                            // shaded entries (0) and any other value do nothing when tapped.
+                            // shaded entries (0) and any other value are reported as locked.
                             if(mainMenuData.get(position).is_defualt_menu==1){
                                 onItemClick.onItemClick(mainMenuData.get(position).id);
+                            } else {
+                                // The label is taken from the row itself, because isUseAliases may
+                                // have changed since this row was bound.
+                                onLockedItemClick?.onLockedItemClick(
+                                    mainMenuData.get(position),
+                                    itemView.findViewById<CustomTextView>(R.id.tvMenuName).text
+                                )
                             }
                               }
 
